The screen layout always lets the user swipe between screens. Some screens need to hold the user in place, for example while a form is half filled in or a child needs horizontal drags of its own. Swiping should be switchable off and on, while programmatic screen changes keep working.

Today onInterceptTouchEvent takes a gesture from the children as soon as the finger moves further than mTouchSlop horizontally and more horizontally than vertically. It also takes the gesture at once if a snap animation is running. onTouchEvent then moves scrollX with the finger and snaps on release. Nothing lets an activity turn this off. For example, a 100 px horizontal drag that is mostly sideways over a child that takes the down sets mDragging to true. The children get a cancel and the layout may change screen. The only control a caller has is setToScreen and snapToScreen, which only act after the fact.

I want a public switch, a flag that starts out true so current behaviour is unchanged, with a setter and a getter. When the flag is off, onInterceptTouchEvent clears mDragging and returns false before looking at the action, so children keep every event. I also considered blocking only in onInterceptTouchEvent. That is not enough: when no child consumes ACTION_DOWN, the layout's own onTouchEvent receives the gesture directly and would still drag. So onTouchEvent needs a guard too.

That guard needs care. If swiping is switched off in the middle of a drag and onTouchEvent simply returns false, the ACTION_UP never runs its snap logic. The view would be left partway between two screens. mVelocityTracker is non-null exactly while a gesture is being handled: it is obtained on the first event and recycled on UP or CANCEL. So the guard only refuses events when the flag is off and no tracker exists. A gesture that has already started finishes and snaps normally, and no new one starts. setToScreen and snapToScreen do not check the flag, so programmatic switching stays available. That is what the two activities rely on when they call setToScreen(0) and snapToScreen(1). An animation already running when swiping is disabled also completes through computeScroll.

A test should check three things. With the flag off, a sideways move past the slop leaves onInterceptTouchEvent returning false, and scrollX does not change on direct touch. A drag that is in progress when the flag flips still ends aligned on a screen. With the flag left at its default, everything behaves exactly as before.

@@ -36,6 +36,7 @@
 	private int mCurScreen;
 	private float mLastMotionX, mDownX, mDownY;
 	private boolean mDragging;
+	private boolean mScrollEnabled = true;
 	private final List<LayoutChangeListener> listeners = new ArrayList<LayoutChangeListener>();
 
 	public ScrollLayout(Context context) {
@@ -130,8 +131,24 @@
 		}
 	}
 
+	/**
+	 * 设置是否允许手指左右滑动切换屏幕；禁用后仍可通过 setToScreen / snapToScreen 切换
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		mScrollEnabled = enabled;
+	}
+
+	public boolean isScrollEnabled() {
+		return mScrollEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With swiping disabled, children keep every event and no drag is started.
+		if (!mScrollEnabled) {
+			mDragging = false;
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastMotionX = ev.getX();
@@ -160,6 +177,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled layout starts no new gesture, but one already tracked runs to its snap so the
+		// view is not left between two screens.
+		if (!mScrollEnabled && mVelocityTracker == null) {
+			return false;
+		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
